The two settings actions that empty database tables are written out as near copies of each other. Each opens the database for writing, issues its deletes one statement at a time, reads the selected date into a variable nothing uses, and shows the same confirmation. The real difference, which tables each action clears, is hard to spot, and any change to how clearing works has to be made twice. Please make that procedure exist once, with each action stating only its tables. The tables cleared, their order, the failure behaviour and the confirmation must stay as they are.

The case 1 branch and the default branch of onClick do the same job on different tables. Both take settingsActivity.settingsManager, call openWritableDatabase, run a series of "delete from" statements through dbAdapter.db, copy WorkoutView.selectedDate into a local and show a short toast built from R.string.databaserowsdeleted. Case 1 lists seven tables and the default branch lists three. Everything else is repeated, so a reader has to compare two blocks to learn that only the table list differs. The comment explaining why the database must be open, and what a failing delete leaves behind, sits in case 1 only, although it is just as true of the default branch.

The natural cut is a private method that receives the table names and does the rest: open, delete, confirm. Each branch then becomes a single call that reads as a list of what it clears. A varargs parameter suits this, because both lists are fixed and short, and the call sites stay free of array syntax. The method can live in this class, since it needs nothing beyond the settingsActivity field. The signature of onClick and the constructor are left alone, so the settings activity, which builds this listener with 1 for one dialog and 2 for another, needs no change.

I consider letting case 1 clear its extra tables and then fall through into the default branch, since the default's three tables are a subset of its seven. That would be shorter still, but it changes the order: case 1 empties savedworkout second, between onerepmax and history_exercises, and it empties next_workout_exercises before next_workout, while the default does those two the other way round. I do not know from here whether the schema has constraints or triggers that care, so it still has to be checked before anyone unifies the order. Passing each list explicitly keeps both sequences exactly as they stand.

Taking the default branch first, a dialog built with 2 currently runs delete from savedworkout, delete from next_workout and delete from next_workout_exercises, then shows the toast. With the shared method the loop receives those three names in that order, puts "delete from " in front of each, and sends the same three strings to execSQL before the same toast. For a dialog built with 1, the seven names run from onerepmax to body_weight and give the seven statements that are written out today.

Failure has to behave the same too. Suppose the delete on history_exercises throws in case 1. Today onerepmax and savedworkout are already empty, history and the tables after it are untouched, and no toast appears. The loop stops at the same name, and because the toast comes after the loop it is skipped as well. I deliberately do not wrap the deletes in a transaction: it may be a sensible improvement, but it would alter what a partial failure leaves behind, and this work should not. The comment about separate statements moves into the shared method, where it covers both actions.

The date locals go away rather than moving along. Nothing in either branch reads them after the assignment, so they have no effect on the deletes or the message. The only thing the read could do is cause WorkoutView to be initialised, and that class has probably been loaded well before a settings dialog is answered. With both locals gone, the java.util.Date import has no purpose left in this class and goes with them. The remark that history, one-rep-max and body weight rows survive stays in the default branch, because it describes that choice of tables and not the procedure.

A test should pin the statements and their order for each action, as that is the part a later tidy-up could quietly disturb. With a recording stand-in for the database, mode 1 should yield seven deletes and mode 2 three, each sequence preceded by the call that opens the database. A second case should make one delete throw and check that earlier tables are emptied, later ones are not, and no confirmation is shown. It is also worth seeding history and body weight rows and confirming that they survive mode 2.

@@ -9,8 +9,6 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
-import java.util.Date;
-
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener
 {
 	public final int mode;
@@ -19,6 +17,21 @@
 	{
 		this.mode = mode;
 		this.settingsActivity = settingsActivity;
+	}
+
+	// Empties the given tables in the order they are named, then shows the confirmation toast.
+	private void emptyTables(String... tables)
+	{
+		WorkoutDatabase dbAdapter = settingsActivity.settingsManager;
+		// The database must be open for writing before db is used directly; each delete
+		// runs as its own statement, so one that throws leaves the tables named before it
+		// already emptied.
+		dbAdapter.openWritableDatabase();
+		for (String table : tables)
+		{
+			dbAdapter.db.execSQL("delete from " + table);
+		}
+		Toast.makeText(settingsActivity.getApplication(), settingsActivity.getString(R.string.databaserowsdeleted), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -33,32 +46,14 @@
 				break;
 			}
 			case 1: {
-				WorkoutDatabase dbAdapter = settingsActivity.settingsManager;
-				// The database must be open for writing before db is used directly; each delete
-				// runs as its own statement, so one that throws leaves the tables before it
-				// already emptied.
-				dbAdapter.openWritableDatabase();
-				dbAdapter.db.execSQL("delete from onerepmax");
-				dbAdapter.db.execSQL("delete from savedworkout");
-				dbAdapter.db.execSQL("delete from history_exercises");
-				dbAdapter.db.execSQL("delete from history");
-				dbAdapter.db.execSQL("delete from next_workout_exercises");
-				dbAdapter.db.execSQL("delete from next_workout");
-				dbAdapter.db.execSQL("delete from body_weight");
-				Date date = WorkoutView.selectedDate;
-				Toast.makeText(settingsActivity.getApplication(), settingsActivity.getString(R.string.databaserowsdeleted), Toast.LENGTH_SHORT).show();
+				emptyTables("onerepmax", "savedworkout", "history_exercises", "history",
+						"next_workout_exercises", "next_workout", "body_weight");
 
 				break;
 			}
 			default: {
-				WorkoutDatabase dbAdapter = settingsActivity.settingsManager;
-				dbAdapter.openWritableDatabase();
 				// History, one-rep-max and body weight rows stay in place in this mode.
-				dbAdapter.db.execSQL("delete from savedworkout");
-				dbAdapter.db.execSQL("delete from next_workout");
-				dbAdapter.db.execSQL("delete from next_workout_exercises");
-				Date date = WorkoutView.selectedDate;
-				Toast.makeText(settingsActivity.getApplication(), settingsActivity.getString(R.string.databaserowsdeleted), Toast.LENGTH_SHORT).show();
+				emptyTables("savedworkout", "next_workout", "next_workout_exercises");
 			}
 		}
 	}
